The daily summary keeps five payment totals (cash, cheque, EPS, ticket and demand note) but can't tell anyone what they add up to. Every caller that needs the day's overall figure has to add the five values itself. Each one also decides separately how to treat a total that was never set, and whether 10.5 and 10.50 count as the same amount. That invites inconsistent closing figures. The summary should give the grand total itself, with one clear rule for missing totals. It should also say whether all five totals are recorded, and compare or reconcile the grand total against an expected figure by value.

Today the class is a plain bean. It has five BigDecimal fields, `totalCashAmt`, `totalChqAmt`, `totalEPSAmt`, `totalTicketAmt` and `totalDemandNoteAmt`, each with a getter and setter that store and return the reference unchanged. The class comment says nothing sums or checks the totals. The comment on the fields pushes the work onto callers: whoever needs a grand total must add the five values and decide what null means. For an entity whose whole job is a day's summary, the one derived number everyone wants is missing. Each call site that computes it is a chance to get null handling or scale comparison slightly different from the next.

The fix is to let the entity compute the derived figures from its own fields. I want four things. First, a grand total. Second, a count of how many totals are actually recorded, plus a yes/no form of the same. Third, a by-value comparison of the grand total with an expected amount. Fourth, the signed difference between them for reconciliation reports. All of them read the same five fields. So I start with one private method, `totals()`, that returns the five values in a fixed order: cash, cheque, EPS, ticket, demand note. Each derived method loops over that array instead of naming five fields again. The array is built fresh on each call, so nothing that receives it can reach back into the entity.

The names need care. This class is a bean, and other code probably maps or serializes it through its getter and setter pairs. A new method called `getGrandTotalAmt` or `isAllTotalsRecorded` would look like a read-only property to any introspection-based mapper or serializer. That could quietly add a column or a field to an output format that saved data or another system relies on. So I avoid the `get` and `is` prefixes. I use `calculateGrandTotalAmt`, `countRecordedTotals`, `hasAllTotalsRecorded`, `grandTotalMatches` and `calculateGrandTotalDifference`. These read as operations, not properties, and leave the bean's property set exactly as it is. The existing getters and setters stay untouched, so a null total still stays null when read back.

Null handling is the main design decision. One option is to return null from the grand total whenever any component is null, as SQL would. That forces every caller back into null checks and makes a half-filled summary useless for display. The other option is to treat a missing total as zero. That gives a usable number but hides the fact that something is missing. I take the second, and I pair it with `countRecordedTotals` and `hasAllTotalsRecorded` so the missing case can still be detected. A summary with no totals at all gives `BigDecimal.ZERO`, not null. A caller that needs a missing total to count as an error checks `hasAllTotalsRecorded` first. The comparison and difference methods follow the same zero rule, so all the derived figures agree with one another.

Scale is the second trap, and it is why I add a comparison method at all instead of telling callers to use equals. `BigDecimal.equals` compares scale as well as value, so 170.5 and 170.50 are not equal under it. A closing figure typed in by a user and a total built from database amounts can easily differ only in scale. `grandTotalMatches` therefore uses `compareTo(...) == 0`, which compares value only. A null expected amount never matches; it returns false instead of throwing. An absent expected figure can't confirm the day's totals, and an exception there would be harsher than the rest of this null-tolerant bean.

The difference method returns the grand total minus the expected amount. It is positive when the recorded totals exceed the expectation, negative when they fall short, and a zero value when they agree. That zero may carry a non-zero scale, such as 0.00, which is another reason to compare it with compareTo and not with equals. For a null expected amount I return null. There is nothing to subtract from, and returning the grand total itself would look like a real discrepancy in a report.

For the scale of the grand total I rely on how `BigDecimal.add` behaves. The sum's scale is the larger of the two operand scales. Starting from `BigDecimal.ZERO`, whose scale is 0, the result ends up with the largest scale among zero and the recorded totals. I say this in the method comment, so nobody expects the result rounded to two places or rescaled to some currency convention. Any rounding for display stays the caller's job, as it is today.

Here is a concrete case. Cash is 100.00, cheques are 50, EPS is null, tickets are 20.5 and demand notes are null. With the present code the entity offers nothing; each caller adds what it likes. With the new code, `calculateGrandTotalAmt` steps from 0 to 100.00, then 150.00, then 170.50, skipping both nulls, and returns 170.50. `countRecordedTotals` returns 3, so `hasAllTotalsRecorded` is false. `grandTotalMatches(new BigDecimal("170.5"))` is true, although `equals` between 170.50 and 170.5 would be false. `calculateGrandTotalDifference(new BigDecimal("175"))` returns -4.50.

A second case is a fresh bean where no setter has run. All five fields are null. The grand total is 0, the count is 0, and `grandTotalMatches(BigDecimal.ZERO)` is true. That is consistent with the zero rule, but a caller reconciling a real day should check `hasAllTotalsRecorded` first. The comments on both the comparison method and the field block say so. If all five totals are set and any is negative, for example a refund recorded as a negative ticket total, the sum simply includes it. I don't reject negative amounts, because nothing in the bean does so today and a summary could legitimately net to a negative figure.

Two existing comments become false and must be mended. The class comment says "Nothing here sums or checks the totals". That stops being true, so I rewrite it: each total is still set and read independently and nulls still stay null, but the bean can now give the grand total, report completeness and compare against an expected figure. The field comment says a caller needing a grand total must add the five values itself. I change it to point at the new calculation and its rule that skips nulls, and to mention the completeness check. The note on the closing date being held by reference stays accurate and I leave it alone. I also leave equals and hashCode alone, since identity is still `fpDailySumyId` only. The derived figures deliberately play no part in it.

I considered keeping a cached grand total field updated by each setter. That would mean touching all five setters, and it adds state that a mapper might try to persist. It could also go stale if something sets fields through reflection without calling the setters. Computing on demand from five fields costs almost nothing and cannot drift, so I keep the bean stateless beyond what it already stores.

The new methods use only `BigDecimal`, which the class already imports, so no import is needed. The helper sits right after the field declarations. The grand total and completeness methods follow the last total's setter, next to the fields they read. The comparison and difference methods go after the audit entity accessors and before hashCode, matching the tab indentation used in that part of the file. The upper part keeps its four-space indentation.

Tests should pin down several behaviours. The grand total of the partly filled example must be 170.50 with scale 2. An empty bean must give zero with count 0 and `hasAllTotalsRecorded` false. A fully populated bean must give count 5 and true. `grandTotalMatches` must accept a value that differs only in scale and reject a null expected amount. The difference must keep its sign in both directions and return null for a null expected amount. One more test should check that reading each individual total after these calls still returns the very object that was set. That confirms the derived methods never rewrite the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily summary row as a mutable bean. It has five BigDecimal totals (totalCashAmt,
  * totalChqAmt, totalEPSAmt, totalTicketAmt, totalDemandNoteAmt), a closing date, a version
- * Timestamp and an AuditEntity. Nothing here sums or checks the totals; each is set and read
- * independently, and a null total stays null. Identity is fpDailySumyId alone, used by both equals
- * and hashCode.
+ * Timestamp and an AuditEntity. Each total is still set and read independently, and a null total
+ * stays null when read back. On top of that the bean can report the grand total of the five, tell
+ * how many of them are recorded, and compare or reconcile the grand total with an expected figure
+ * by value. Identity is fpDailySumyId alone, used by both equals and hashCode.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -22,8 +23,9 @@
 
     /**
      * Each total is an independent field, and no setter recomputes the others or any overall sum.
-     * A caller that needs a grand total must add the five values itself and decide how to treat
-     * null.
+     * The overall sum is computed on demand by calculateGrandTotalAmt, which counts a null total
+     * as zero. Callers that must tell a missing total from a zero one should also check
+     * hasAllTotalsRecorded.
      */
     private BigDecimal totalCashAmt;
     
@@ -44,6 +46,15 @@
     private Timestamp version;
     private AuditEntity auditEntity;
 
+    /**
+     * Returns the five totals in a fixed order: cash, cheque, EPS, ticket and demand note. The
+     * array is built fresh on each call, so changing it does not touch this entity.
+     */
+    private BigDecimal[] totals() {
+        return new BigDecimal[] { totalCashAmt, totalChqAmt, totalEPSAmt, totalTicketAmt,
+                totalDemandNoteAmt };
+    }
+
     public int getFpDailySumyId() {
         return fpDailySumyId;
     }
@@ -92,6 +103,43 @@
         this.totalDemandNoteAmt = totalDemandNoteAmt;
     }
 
+    /**
+     * Adds the five totals and returns the result. A null total counts as zero, so a summary with
+     * no totals recorded yields BigDecimal.ZERO rather than null. No rounding is applied: the
+     * scale of the result is the largest among zero and the scales of the recorded totals, as
+     * BigDecimal.add produces.
+     */
+    public BigDecimal calculateGrandTotalAmt() {
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (BigDecimal total : totals()) {
+            if (total != null) {
+                grandTotal = grandTotal.add(total);
+            }
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Returns how many of the five totals are not null, from 0 to 5.
+     */
+    public int countRecordedTotals() {
+        int count = 0;
+        for (BigDecimal total : totals()) {
+            if (total != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the five totals has been recorded, that is, none is null. A
+     * total recorded as zero counts as recorded.
+     */
+    public boolean hasAllTotalsRecorded() {
+        return countRecordedTotals() == totals().length;
+    }
+
     public Date getFpDailySumyClsgDt() {
         return fpDailySumyClsgDt;
     }
@@ -115,6 +163,31 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether the grand total equals the expected amount by value, ignoring scale, so 10.5
+	 * and 10.50 match. A null expected amount never matches. Missing totals count as zero here
+	 * too; check hasAllTotalsRecorded first when a missing total should count as a mismatch.
+	 */
+	public boolean grandTotalMatches(BigDecimal expectedAmt) {
+		if (expectedAmt == null) {
+			return false;
+		}
+		return calculateGrandTotalAmt().compareTo(expectedAmt) == 0;
+	}
+
+	/**
+	 * Returns the grand total minus the expected amount: positive when the recorded totals exceed
+	 * it, negative when they fall short, and a zero value (possibly with a non-zero scale) when
+	 * they agree. Missing totals count as zero. Returns null when the expected amount is null,
+	 * since there is nothing to reconcile against.
+	 */
+	public BigDecimal calculateGrandTotalDifference(BigDecimal expectedAmt) {
+		if (expectedAmt == null) {
+			return null;
+		}
+		return calculateGrandTotalAmt().subtract(expectedAmt);
 	}
 
 	@Override
